The logging methods in CALLogger spell out the same delivery steps over and over. Debug, error, exception and info calls each wrap their record in a request and hand it to the network manager themselves, and each repeats the console tag as a literal. LogException also writes its console and file output twice, once per message source, with repeated getMessage and getCause chains. What really differs between the levels is hard to see, and any delivery change must be made four times. Make each method show only what is particular to it, with identical output everywhere.

The four methods that do the work, LogDebug, LogError, LogException and LogInfo, all end the same way. Each stores a SendLogRequestData in a local, wraps it in a SendLogRequest held in a second local, and passes that to CALApplication.networkManager.sendAsync. The only thing that varies in those three lines is the factory and the payload: factorDebug, factorWarning, factorError or factorAudit, with STRING for text and JSON for the exception. That is the interesting part, and it sits in the middle of boilerplate.

LogException has a second kind of repetition. It tests e.getMessage() and then calls it twice more to write the console line and the file line. If that message is null, it tests e.getCause() and e.getCause().getMessage(), and again repeats the whole chain twice to write the same two lines. The two branches do exactly the same thing with a different string, so the question being asked, which text represents this exception locally, is tangled up with the act of writing it.

I want to separate those concerns inside the class. One private step, sendToServer, takes the finished record, builds the request and sends it. Another, getLocalMessage, picks the text for an exception and returns null when there is none. LogException then asks once, checks once and writes once. The console tag becomes a private constant, CONSOLE_TAG, with the same value, "CALLogger", because it appears five times as a literal and a typo in one of them would quietly split the console output.

A tempting next step is a single private method that takes a level and does everything: console, Crashlytics, file and server. I decide against it. The methods differ in more than a level: debug does not touch Crashlytics, error and info write a log line there, and exception records the throwable itself. LogError also sends its record through factorWarning, so the method name and the server factory do not line up one to one. A general method would need flags or an enum carrying several fields, and the reader would have to decode those to learn what a plain sequence of calls says already. Sharing only the part that is truly identical keeps each method readable from top to bottom.

Order matters, since several sinks are involved and an earlier one could fail. In LogError and LogInfo the console comes first, then Crashlytics, then the file, then the server, and that stays. In LogException the local output still precedes recordException, and the Gson serialization still follows it, so a failure while turning the exception into JSON still leaves the Crashlytics record in place. Inside sendToServer I keep the request construction and the sendAsync call as two statements in the same sequence as today.

Take an exception built with a null message and an IOException("timeout") as its cause. Today the first test fails, the else branch finds "timeout", the console gets "timeout" and the file gets "-- Exception --   timeout". With the new lines, getLocalMessage reads a null message, moves to the cause and returns "timeout", and the single block writes the same two entries. If neither the exception nor its cause has a message, the result is null, the block is skipped, and recordException and the server record still happen, exactly as now.

An empty message is the case most easily broken here. For new Exception("") the present condition is a null check, so the empty string counts as a message: the file gets just the "-- Exception --   " prefix and the cause is not consulted. getLocalMessage also compares with null only, so that holds. Nor do I walk further down the chain: only the direct cause is considered today, and looking deeper would be a change in what gets logged. The comment on the method says so, to keep a later reader from assuming otherwise.

One small difference does exist: getMessage is now read once per throwable instead of up to three times. For ordinary exceptions that returns the same string, so nothing changes. An exception class that computes a different message on every call could in theory have passed the null test with one value and been logged with another, and reading it once removes that oddity.

Nothing changes for callers. The wallet code, the login handler, the biometric manager and several Kotlin classes call these static methods with a tag and either a text or an exception, and the names, parameters and return types all stay. Both new methods and the constant are private, so they do not widen what the class offers. The file prefixes stay as literals in each method, since each one is specific to its level and someone may search log files for them.

A test should pin the exception paths first: own message, cause message only, neither, and an empty own message, each checked for what reaches the console and the file. Beyond that, one check per level that the record comes from the expected factory is worth having, with LogError and factorWarning the one most likely to be "corrected" by accident. Since the collaborators are reached through static calls, such a test probably needs static mocking, so I treat it as separate work.

@@ -20,16 +20,17 @@
 
 public abstract class CALLogger {
 
+    /** Tag under which every entry appears in the developer console. */
+    private static final String CONSOLE_TAG = "CALLogger";
+
     /**
      * Console and file see only txt; the caller's tag reaches only the server record, and debug
      * entries never go to Crashlytics.
      */
     public static void LogDebug(String tag, String txt) {
-        DevLogHelper.d("CALLogger", txt);
+        DevLogHelper.d(CONSOLE_TAG, txt);
         CALStorageUtil.appendToLogFile("---- Debug ----   " + txt);
-        SendLogRequestData data = SendLogRequestData.factorDebug(tag, LoggerLogDataType.STRING, txt);
-        SendLogRequest request = new SendLogRequest(data);
-        CALApplication.networkManager.sendAsync(request);
+        sendToServer(SendLogRequestData.factorDebug(tag, LoggerLogDataType.STRING, txt));
     }
     /**
      * Null text is dropped before any sink is touched; the server record is built with
@@ -38,12 +39,10 @@
     public static void LogError(String tag, String txt) {
         if (txt == null)
             return;
-        DevLogHelper.e("CALLogger", txt);
+        DevLogHelper.e(CONSOLE_TAG, txt);
         getCrashlytics().log("Error - " + txt);
         CALStorageUtil.appendToLogFile("---- Error ----   " + txt);
-        SendLogRequestData data = SendLogRequestData.factorWarning(tag, LoggerLogDataType.STRING, txt);
-        SendLogRequest request = new SendLogRequest(data);
-        CALApplication.networkManager.sendAsync(request);
+        sendToServer(SendLogRequestData.factorWarning(tag, LoggerLogDataType.STRING, txt));
     }
     /**
      * Local output uses the exception's own message and falls back to its cause's message. If both
@@ -51,26 +50,20 @@
      * exception, the server copy serialized to JSON by the shared Gson.
      */
     public static void LogException(String tag, Exception e) {
-        if (e.getMessage() != null) {
-            DevLogHelper.e("CALLogger", e.getMessage());
-            CALStorageUtil.appendToLogFile("-- Exception --   " + e.getMessage());
-        } else if(e.getCause() != null && e.getCause().getMessage() != null){
-            DevLogHelper.e("CALLogger", e.getCause().getMessage());
-            CALStorageUtil.appendToLogFile("-- Exception --   " + e.getCause().getMessage());
+        String localMessage = getLocalMessage(e);
+        if (localMessage != null) {
+            DevLogHelper.e(CONSOLE_TAG, localMessage);
+            CALStorageUtil.appendToLogFile("-- Exception --   " + localMessage);
         }
         getCrashlytics().recordException(e);
         Gson gson = GsonManager.getInstance().getGson();
-        SendLogRequestData data = SendLogRequestData.factorError(tag, LoggerLogDataType.JSON, gson.toJson(e));
-        SendLogRequest request = new SendLogRequest(data);
-        CALApplication.networkManager.sendAsync(request);
+        sendToServer(SendLogRequestData.factorError(tag, LoggerLogDataType.JSON, gson.toJson(e)));
     }
     public static void LogInfo(String tag, String txt) {
-        DevLogHelper.i("CALLogger", txt);
+        DevLogHelper.i(CONSOLE_TAG, txt);
         getCrashlytics().log("Info - " + txt);
         CALStorageUtil.appendToLogFile("---- Info ----    " + txt);
-        SendLogRequestData data = SendLogRequestData.factorAudit(tag, LoggerLogDataType.STRING, txt);
-        SendLogRequest request = new SendLogRequest(data);
-        CALApplication.networkManager.sendAsync(request);
+        sendToServer(SendLogRequestData.factorAudit(tag, LoggerLogDataType.STRING, txt));
     }
     /**
      * Audit entries go out the way info entries do: locally and as an audit record to the server.
@@ -89,4 +82,24 @@
         crashlytics.setUserId(CALApplication.getCalDeviceId());
         return crashlytics;
     }
+    /**
+     * Text for the console and the log file: the exception's own message, else the message of its
+     * direct cause, else null. An empty message counts as a message, and deeper causes are not
+     * searched.
+     */
+    private static String getLocalMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null)
+            return message;
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
+    /**
+     * Last step of every log call: wraps the finished record in a request and hands it to the
+     * network manager. The level is already fixed by the factory that built the record.
+     */
+    private static void sendToServer(SendLogRequestData data) {
+        SendLogRequest request = new SendLogRequest(data);
+        CALApplication.networkManager.sendAsync(request);
+    }
 }
